The web dialog has an agree button and a disagree button that it binds from its layout, but nothing is wired to them: clicking either does nothing, and a caller has no way to learn which one the user chose. For a consent-style page this makes the dialog only dismissible through the close icon.

Callers should be able to opt in to receiving an agree or disagree choice, with the dialog closing after either. Agree should only be clickable once the page has actually loaded without an error, so nobody agrees to a blank or failed page. Disagree should always work. Callers that do not opt in must see exactly today's behaviour.

Today the dialog's only interactive control is the close icon. `closeClickListener` is attached to `close` alone. Its body checks `view.getId() == R.id.close` and notifies the `OnCloseListener`. Then it always calls `closeDialog()`. The class also binds `agree` and `dissagree` as required views, so the layout has them. Yet no click listener ever reaches them, and the public API has nothing a caller could use to hear about them. On screen the two buttons look like real choices but do nothing. That is the gap I want to close.

The click listener already allows for more than one view. Its comment says any click reaching it dismisses the dialog and only the close view does extra work. So I will route the two buttons through the same `closeClickListener`. I add two branches, `R.id.agree` and `R.id.dissagree`. Each reports to a new `OnChoiceListener` with `onAgree()` and `onDisagree()`, and then falls through to the shared `closeDialog()`. This reuses `markClicked()` and whatever double-click protection `SafeClickListener` gives. I use if/else on the ids rather than a switch, matching the existing comparison style.

I considered adding a constructor parameter, but both existing call sites use the three-argument constructor. I will not change it. I also considered a second constructor, but the choice is optional and separate from closing. A setter, `setOnChoiceListener`, fits better next to `setBackgroundImage`, which is already a post-construction tweak that callers chain before `showDialog()`.

Backward compatibility decides when the buttons get wired. If I attached the listener to the buttons unconditionally, clicking agree in the existing dialogs would suddenly dismiss them. That is a visible change nobody asked for. So the buttons get `closeClickListener` only when a non-null choice listener is set. Passing null detaches them again and re-enables agree. Without a listener, agree's enabled state is never touched, because every update to it goes through a helper, `updateAgreeButton()`. That helper does nothing when `choiceListener` is null.

The second part is gating agree on a successful load. The class already tracks loading through the `WebViewClient`:
- `onPageStarted` shows the overlay.
- `onPageFinished` clears history on the first load and posts `hideLoadingTask`.
- `onReceivedError` and `onReceivedSslError` also post the hide.

The overlay hides on errors as well as on success, so its visibility cannot tell a ready page from a failed one. I add two booleans. `pageLoadFailed` is set by both error callbacks and cleared in `onPageStarted`. `pageReady` is cleared in `onPageStarted` and in the error callbacks, and in `onPageFinished` it is set to `!pageLoadFailed`. After each of these updates `updateAgreeButton()` calls `agree.setEnabled(pageReady)`. I never disable `dissagree`, so a user can always decline, even on a broken page.

Take a page load that fails with a host lookup error. Today `onReceivedError` posts the hide, the overlay goes away, and `onPageFinished` probably follows. The agree button stays in whatever state the layout gives it and does nothing when tapped. With the change and a choice listener set:
- `onPageStarted` sets `pageReady = false` and disables agree.
- `onReceivedError` sets `pageLoadFailed = true`.
- `onPageFinished` computes `pageReady = !true`, which is false, so agree stays disabled.
- Tapping disagree calls `onDisagree()` and then `closeDialog()`.

For a clean load the same sequence ends with `pageReady = true`. Agree becomes enabled, and tapping it calls `onAgree()` and dismisses the dialog.

The SSL path needs the same flag. `onReceivedSslError` calls `handler.cancel()`, so that page never really loads. I set the failure state right after the cancel. Inside that method the parameter named `handler` shadows the field, which is why the existing code writes `PopupWebDialog.this.handler`. The fields I touch are not shadowed, so plain names work. `onPageStarted` probably runs before either error callback, so resetting `pageLoadFailed` there is safe. I still clear `pageReady` in the error callbacks in case an error arrives without a preceding start.

Show and close add an ordering issue. `closeDialog()` loads `about:blank` after dismissing. That blank page finishes cleanly, so `pageReady` becomes true while the dialog is hidden. On the next `showDialog()` the real URL is loaded and the dialog is shown at once, but `onPageStarted` for the new load arrives asynchronously. For a short window agree would be enabled while the user still sees the blank page. So `showDialog()` resets both flags and calls `updateAgreeButton()` right next to the existing `firstLoad = true`, before `loadUrlIfPresent()`. I update its comment to say it resets the agree state too.

The setter has its own timing case. The constructor has already started a load when `setOnChoiceListener` is called, and `pageReady` starts false. Callers normally set the listener right after construction, before the asynchronous finish arrives, so agree is correctly disabled and later enabled by `onPageFinished`. If someone sets it after the page has finished, `updateAgreeButton()` uses the current `pageReady` instead of blindly disabling. The button then reflects reality instead of waiting for a reload that might not come while the dialog is showing.

All the callbacks touching these fields come from the WebView's clients and from click handlers, which probably all run on the UI thread, as `hideLoadingTask` posting to a main-looper handler suggests. I add no synchronisation. `updateAgreeButton()` checks `agree != null` as well as the listener, the same way `hideLoading()` checks `loading`. That keeps it harmless if a callback ever arrives after the binding is cleared.

Nothing else changes for existing callers. The constructor signature, `showDialog()`, `closeDialog()` and `setBackgroundImage()` keep their behaviour. The close icon still notifies only the `OnCloseListener`. Back-key handling in `onKey` still just closes without reporting a choice. I deliberately do not treat back as a disagree: that would change what the choice listener means, and the close listener already covers dismissal without a choice. The agree and disagree branches do not call `onClose()`, so a caller with both listeners hears exactly one callback per user action. I rewrite the comment on `closeClickListener` to match, since it currently says only the close view does extra work.

The new interface sits next to `OnCloseListener` and follows its style, with one method per line and no default implementations. Its comment states that the dialog is dismissed right after the callback returns. A caller that wants to show something else from `onAgree()` therefore knows the dialog and its WebView will be blanked immediately afterwards.

Tests should pin down five things:
- With no choice listener, the agree and disagree buttons have no click listener attached, and agree's enabled state is untouched through a full load.
- With a listener set, agree is disabled after `onPageStarted`, enabled after a clean `onPageFinished`, and still disabled after an `onReceivedError` followed by `onPageFinished`.
- The same holds after an SSL error.
- Clicking agree or disagree calls exactly the matching callback, never `onClose()`, and dismisses the dialog.
- Calling `showDialog()` after a close immediately disables agree again, even though the blank page had finished.

@@ -73,9 +73,34 @@
      * the loaded page becomes the earliest entry.
      */
     private boolean firstLoad = true;
+    /**
+     * Set through setOnChoiceListener; while null the agree and disagree buttons are left as the
+     * layout makes them.
+     */
+    private OnChoiceListener choiceListener;
+    /**
+     * True once a page has finished loading without an error since the last page start; the
+     * agree button is only enabled while this holds.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by the error callbacks and cleared when a page starts, so the following finish does not
+     * count as ready.
+     */
+    private boolean pageLoadFailed = false;
 
     public interface OnCloseListener {
         void onClose();
+    }
+
+    /**
+     * Receives the choice made with the agree and disagree buttons. The dialog is dismissed right
+     * after either callback returns.
+     */
+    public interface OnChoiceListener {
+        void onAgree();
+
+        void onDisagree();
     }
 
     public PopupWebDialog(Activity activity, OnCloseListener listener, String url) {
@@ -104,6 +129,35 @@
         page.setBackground(activity.getResources().getDrawable(R.drawable.newborn_otosu_timeline_bg));
     }
 
+    /**
+     * Wires the agree and disagree buttons to the given listener. Until this is called the buttons
+     * do nothing when clicked. Agree stays disabled until a page has finished loading without an
+     * error; disagree is always available. Passing null unwires both buttons and re-enables agree.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        if (choiceListener != null) {
+            agree.setOnClickListener(closeClickListener);
+            dissagree.setOnClickListener(closeClickListener);
+            updateAgreeButton();
+        } else {
+            agree.setOnClickListener(null);
+            dissagree.setOnClickListener(null);
+            agree.setEnabled(true);
+        }
+    }
+
+    /**
+     * Agree is only offered once the page has finished loading without an error, so a choice is
+     * never made against a blank or failed page. Without a choice listener the button is left
+     * alone.
+     */
+    private void updateAgreeButton() {
+        if (choiceListener != null && agree != null) {
+            agree.setEnabled(pageReady);
+        }
+    }
+
     private void setupDialog() {
         if (dialog == null) {
             dialog = new Dialog(activity, R.style.ImageDialog);
@@ -157,8 +211,9 @@
     }
 
     /**
-     * Any click reaching this listener dismisses the dialog; only the close view also notifies the
-     * OnCloseListener first.
+     * Any click reaching this listener dismisses the dialog. The close view also notifies the
+     * OnCloseListener first, and the agree and disagree buttons, which only reach this listener
+     * once an OnChoiceListener is set, report the choice to that listener first.
      */
     private SafeClickListener closeClickListener = new SafeClickListener(activity) {
         @Override
@@ -168,6 +223,14 @@
             if (view.getId() == R.id.close) {
                 if (listener != null) {
                     listener.onClose();
+                }
+            } else if (view.getId() == R.id.agree) {
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
+            } else if (view.getId() == R.id.dissagree) {
+                if (choiceListener != null) {
+                    choiceListener.onDisagree();
                 }
             }
 
@@ -189,6 +252,9 @@
                 web.clearHistory();
                 firstLoad = false;
             }
+            // A finish that follows an error does not make the page ready for a choice.
+            pageReady = !pageLoadFailed;
+            updateAgreeButton();
             // Removing before posting keeps at most one hide pending even when several callbacks
             // fire close together.
             handler.removeCallbacks(hideLoadingTask);
@@ -198,6 +264,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageReady = false;
+            pageLoadFailed = false;
+            updateAgreeButton();
             loading.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -205,6 +274,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            pageReady = false;
+            updateAgreeButton();
             handler.removeCallbacks(hideLoadingTask);
             handler.post(hideLoadingTask);
 
@@ -238,6 +310,10 @@
             }
             handler.cancel();
 
+            pageLoadFailed = true;
+            pageReady = false;
+            updateAgreeButton();
+
             PopupWebDialog.this.handler.removeCallbacks(hideLoadingTask);
             PopupWebDialog.this.handler.post(hideLoadingTask);
 
@@ -320,14 +396,18 @@
     }
 
     /**
-     * Resets firstLoad and reloads the URL only when it actually shows, that is, when the activity
-     * is not finishing and the dialog is not already visible. Each show therefore starts from a
-     * fresh history.
+     * Resets firstLoad and the agree button state and reloads the URL only when it actually shows,
+     * that is, when the activity is not finishing and the dialog is not already visible. Each show
+     * therefore starts from a fresh history, with agree disabled until the new load finishes.
      */
     public void showDialog() {
         if (activity != null && !activity.isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
                 firstLoad = true;
+                // The blank page left by closeDialog counts as ready; reset before reloading.
+                pageReady = false;
+                pageLoadFailed = false;
+                updateAgreeButton();
                 loadUrlIfPresent();
 
                 dialog.show();
